When a jump request of the wrong type arrives, the warning ends in a bare colon and says neither what was expected nor what came in, so a wrong caller is hard to trace. The data query jump also has a failure problem: if the jump throws, the E2E and outside-jump flags on PerfModule are not reset, and later data queries can be mistaken for jumps. Warnings should name the expected and received types. The flags should be reset however the jump ends, and a rejected data query should leave them alone. Exceptions must still reach the caller.

There are two weaknesses here, and both concern what happens when a jump does not go well. The first is the rejection warnings. All four methods have a branch for a request they cannot handle, and each writes a fixed sentence such as "Invalid input for createInstance Jump Request:". The colon promises a detail that never follows. Someone reading the trace learns that a jump was refused, but not why.

In createInstance and viewInstance this is worse than in the other two. There the request is traced only in the branch that goes on to the super call, so a refused request leaves nothing behind except the fixed sentence. In dataQuery and realTimeQuery the request is at least traced on entry, but that relies on its toString saying something useful about the type, which I can't count on.

The second weakness is in dataQuery and matters more. It sets two flags on PerfModule, setBJumpToDataQueryFromOutside(true) and setJumpFromE2E(true), calls super.dataQuery, and then sets both back to false in plain statements after the call. If the super call throws, those statements never run. PerfModule is obtained through getInstance(), so it is probably shared by the whole module, and a flag left true would then affect whatever data query the user opens next.

The existing comment says super.dataQuery sets and clears the outside flag itself. Whether it also clears it when it fails still has to be checked in the parent, but the E2E flag is set here and is this method's own responsibility. A try with a finally that resets both covers either answer. I keep the order of the two resets, and I put the two setters inside the try as well, so a failure in the second one doesn't leave the first flag standing.

I considered catching the exception, tracing it and carrying on. That would turn a failed jump into one that looks successful to the caller, and today the exception does reach the caller. With finally it still propagates unchanged, and only the leftover state is cleaned up. I also don't want to save the old flag values and restore them: the method resets to false today, and keeping that avoids a new meaning for a normal jump.

The type check in dataQuery moves ahead of the flags. At present a refused request switches both flags on, writes a warning and switches them off again, although no jump takes place. Besides being pointless, this would clear flags that another data query jump still needs if a bad request arrived in the middle of it. Refusing first means PerfModule isn't fetched or touched at all. That is a small visible difference: a bad request no longer has the side effect of forcing both flags to false. Nothing should lean on that, least of all once the normal path cleans up reliably.

For the messages I prefer one private helper to four longer string expressions. The four sentences differ only in the jump name, and the null handling would otherwise be written four times. The helper takes the jump name, the expected class and the request. It keeps the old wording up to and including the colon, with the same spellings "viewinstance" and "dataquery", so a search of the trace for the old text still finds these lines. After the colon it adds the two type names. I use full class names rather than simple ones, because a simple name can be ambiguous and is empty for an anonymous class.

I leave the contents of the request out of the warning. The mismatch is one of type, so the type is what explains the refusal, and printing the contents would call toString on an object that the method has just declined to handle. Null needs its own case, since getClass() on it would throw from inside the very code that reports the problem; it is reported as the word null.

Take a null passed to createInstance. Today the trace gets "Invalid input for createInstance Jump Request:" and nothing more. Afterwards the same text continues with "expected", the full name of JumpToNMEMCreateInstanceReq, and "but received null". A plain JumpToDataQueryReq given to dataQuery currently takes both flags to true and back to false around an equally bare warning. Afterwards it is traced on entry, the warning names JumpToNMEMDataQueryReqExt as expected and JumpToDataQueryReq as received, and the method returns with the flags as they were.

Now take a valid JumpToNMEMDataQueryReqExt for which super.dataQuery throws an IllegalStateException. Today the exception leaves the method with the E2E flag still true. Afterwards the caller gets the same exception, but both flags are false by then. When the super call returns normally, the sequence is the same as now: outside flag on, E2E flag on, the jump, E2E flag off, outside flag off.

JumpFactory creates this class with its no-argument constructor, and that keeps working because the public methods and their signatures stay as they are and the helper is private. Tests should pin down that both flags are false after a data query jump that throws and that the exception arrives unaltered. They should also check that a refused data query leaves a flag that was already true as it was. For the warnings, one wrong type and one null per method are enough, checking that the old prefix and both type names appear.

@@ -30,7 +30,7 @@
 			DebugTracer.trace("createInstance Jump Request:" + instanceDetails);
 			super.createInstance(instanceDetails);
 		} else {
-			DebugTracer.traceWarning("Invalid input for createInstance Jump Request:");
+			traceRejectedRequest("createInstance", JumpToNMEMCreateInstanceReq.class, instanceDetails);
 		}
 	}
 	
@@ -49,7 +49,7 @@
 			DebugTracer.trace("view Instance Jump Request:" + instanceDetail);
 			super.viewInstance(instanceDetail);
 		} else {
-			DebugTracer.traceWarning("Invalid input for viewinstance Jump Request:");
+			traceRejectedRequest("viewinstance", JumpToNMEMMonitorConfigQueryReq.class, instanceDetail);
 		}
 	}
 	
@@ -64,26 +64,33 @@
 	public void dataQuery(JumpToDataQueryReq dataqueryResDetails) {
 		DebugTracer.trace("dataquery Jump Request:" + dataqueryResDetails);
 		/*
+		 * A request that cannot be handled is turned away before any jump flag is touched
+		 */
+		if (!(dataqueryResDetails instanceof JumpToNMEMDataQueryReqExt)) {
+			traceRejectedRequest("dataquery", JumpToNMEMDataQueryReqExt.class, dataqueryResDetails);
+			return;
+		}
+		/*
 		 * flag is used to differentiate between normal UI and Dataquery jump from outside
 		 */
 		PerfModule instance = PerfModule.getInstance();
-		instance.setBJumpToDataQueryFromOutside(true);
-		/*
-		 * Calling from JUMP means from E2E
-		 */
-		instance.setJumpFromE2E(true);
-		// super.dataQuery itself sets the outside flag and clears it when it finishes. After it
-		// returns, only the E2E flag is still true until it is reset below.
-		if (dataqueryResDetails instanceof JumpToNMEMDataQueryReqExt) {
+		try {
+			instance.setBJumpToDataQueryFromOutside(true);
+			/*
+			 * Calling from JUMP means from E2E
+			 */
+			instance.setJumpFromE2E(true);
+			// super.dataQuery itself sets the outside flag and clears it when it finishes. After it
+			// returns, only the E2E flag is still true until it is reset below.
 			super.dataQuery(dataqueryResDetails);
-		} else {
-			DebugTracer.traceWarning("Invalid input for dataquery Jump Request:");
+		} finally {
+			/*
+			 * reseting both flags back, also when the jump fails. Otherwise the next
+			 * data query from the normal UI would be taken for a jump.
+			 */
+			instance.setJumpFromE2E(false);
+			instance.setBJumpToDataQueryFromOutside(false);
 		}
-		/*
-		 * reseting the flag back...
-		 */
-		instance.setJumpFromE2E(false);
-		instance.setBJumpToDataQueryFromOutside(false);
 	}
 	
 	/**
@@ -101,7 +108,21 @@
 		if (realTimeResDetails instanceof JumpToNMEMRTPMonitoringReq) {
 			super.realTimeQuery(realTimeResDetails);
 		} else {
-			DebugTracer.traceWarning("Invalid input for realtime Jump Request:");
+			traceRejectedRequest("realtime", JumpToNMEMRTPMonitoringReq.class, realTimeResDetails);
 		}
 	}
+	
+	/**
+	 * Traces a warning for a Jump request which is turned away because it is not of
+	 * the type that the jump can handle.
+	 *
+	 * @param jumpName the name of the jump as it is written in the trace.
+	 * @param expectedType the request type which the jump accepts.
+	 * @param request the request which was received, it can be null.
+	 */
+	private static void traceRejectedRequest(String jumpName, Class<?> expectedType, Object request) {
+		String receivedType = (request == null) ? "null" : request.getClass().getName();
+		DebugTracer.traceWarning("Invalid input for " + jumpName + " Jump Request: expected "
+				+ expectedType.getName() + " but received " + receivedType);
+	}
 }
